When the backend refuses a call request, or the call tab asks nothing after "call" is tapped, the shared call test helpers die with a bare NullPointerException that hides the cause. Looking up the status of a call that comes back empty does the same. These helpers should fail as assertions that say what was missing and what the backend answered. Successful runs must behave as before.

requestCall takes "data" out of the backend's answer and goes straight down through "requestCall" and "call" to the id. GraphQL reports a refusal inside the answer, with "data" or the refused field set to null and the explanation beside it. The helper keeps only "data", so by the time it dereferences null the explanation is gone. status is half protected: it throws an AssertionError carrying the answer when "data" is null, but a null "call" inside a present "data" still ends in a NullPointerException.

Take requestCall with an answer of {data={requestCall=null}, errors=[busy]}. Today the chained get on null throws, and nothing in the failure mentions busy. With the new lines the message starts with "No requestCall.call for", then gives the client's email, the variables {} and the full answer, errors included. For status with call id 7 and {data={call=null}}, today's null check passes because "data" is a map, and the next get fails; afterwards the message names call, the email, {id=7} and the answer. A normal answer gives the same id or status string as now.

I could repeat the null check from status in requestCall, but that would need one check per level, and status itself shows how easily a level is missed. A single private helper that walks a path and stops at the first null covers both methods and also gathers the unchecked casts in one spot. It throws AssertionError because status already does so for a missing "data". The text of that existing failure does change: the answer is still there in full, but now behind the path, email and variables. I leave the leaf values alone, so a null status is still returned as null, and a call without an id would still fail on unboxing; an id missing from an existing call would be a broken schema rather than a refusal.

pressCall has the same weakness on the app side. It reads .intent directly from getNextStartedActivityForResult(), which gives null when the tap started nothing for a result. That can mean the button has no listener, or that the listener ran and decided not to ask. performClick() already tells these apart through its return value, which is currently dropped, so I keep it and mention the missing listener only when it is false. I don't fall back to carrying on without the Bluetooth answer: the method promises to say yes to that question, and skipping it would loosen what the tests exercise.

The signatures stay as they are, which matters because the call tests use these helpers widely, one of them requesting and ending 65 calls in a loop, where a refusal halfway through would otherwise be quite hard to place. The existing tests pin the successful paths. For the failures, a test should ask status for a call id that doesn't exist and expect an AssertionError whose message contains that id; whether the backend answers that with a null "data" or a null "call" still has to be checked, but both lead to the same kind of message.

@@ -60,18 +60,25 @@
     }
 
     /** A client's call request made on the backend, as another device would; returns its id. */
-    @SuppressWarnings("unchecked")
     static int requestCall(String client) {
-        Map<String, Object> data = (Map<String, Object>) server().actAs(client, "mutation{requestCall(data:{}){call{id}}}", Map.of()).get("data");
-        return ((Number) ((Map<String, Object>) ((Map<String, Object>) data.get("requestCall")).get("call")).get("id")).intValue();
+        Map<String, Object> call = ask(client, "mutation{requestCall(data:{}){call{id}}}", Map.of(), "requestCall", "call");
+        return ((Number) call.get("id")).intValue();
     }
 
+    static String status(String email, int callId) {
+        return (String) ask(email, "query($id:Int!){call(where:{id:$id}){status}}", Map.of("id", callId), "call").get("status");
+    }
+
+    /** The object at this path in the backend's answer; fails with the whole answer, errors included, when it is missing. */
     @SuppressWarnings("unchecked")
-    static String status(String email, int callId) {
-        Map<String, Object> answer = server().actAs(email, "query($id:Int!){call(where:{id:$id}){status}}", Map.of("id", callId));
-        Map<String, Object> data = (Map<String, Object>) answer.get("data");
-        if (data == null) throw new AssertionError(answer.toString());
-        return (String) ((Map<String, Object>) data.get("call")).get("status");
+    private static Map<String, Object> ask(String email, String document, Map<String, Object> variables, String... path) {
+        Map<String, Object> answer = server().actAs(email, document, variables);
+        Map<String, Object> found = (Map<String, Object>) answer.get("data");
+        for (String name : path)
+            if (found != null) found = (Map<String, Object>) found.get(name);
+        if (found == null) throw new AssertionError("No " + String.join(".", path) + " for " + email
+                + " with " + variables + ": " + answer);
+        return found;
     }
 
     /** Ends a call left open so the doctors are free for the next test. */
@@ -99,10 +106,13 @@
     /** Taps "call" with camera, microphone and Bluetooth allowed; says yes to turning Bluetooth on. */
     static void pressCall(Activity activity) {
         allowCallPermissions();
-        activity.findViewById(R.id.call_doctor).performClick();
+        boolean handled = activity.findViewById(R.id.call_doctor).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity shadow = shadowOf(activity);
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult question = shadow.getNextStartedActivityForResult();
+        if (question == null) throw new AssertionError(activity.getClass().getSimpleName()
+                + " asked nothing after the tap on call" + (handled ? "" : "; the button has no click listener"));
+        shadow.receiveResult(question.intent, Activity.RESULT_OK, null);
     }
 
     /** As pressCall; waits for the request and returns the call's id. */
